When someone picks images for a report, the confirm button always reads "确定生成报告", whatever is ticked, and once nine items are ticked a further tap does nothing at all. The user has to count checkboxes by eye and may take the dead tap for a fault. While picking, the confirm button should carry the current number and the limit in brackets after its text, starting at zero and following every tick and untick. A tap beyond the limit should show a short message naming the limit. What can be picked, and what gets submitted, stays the same.

Tapping "生成报告" on a day's row switches that row's grid into selection with a limit of 9 and changes the button to the fixed text "确定生成报告". From then on the button says nothing about progress. The grid does know the number: the click handler keeps `checkedCount` and compares it with `maxChecked`. That number never leaves the inner adapter, and when the comparison fails there is no else branch, so the tap vanishes.

Both gaps have the same root: the count and the limit are used to decide, never to inform. With nine ticked, `checkedCount < maxChecked` is 9 < 9, which is false, and the handler simply ends. The inner adapter should therefore announce its count, and the refused tap should answer with a toast. `ToastUtil.show` already serves the neighbouring case where the confirm tap finds nothing ticked, so the same kind of message fits here.

For the count I put the announcement in the setter of `checkedCount`, which calls an optional listener. The other option is to call the listener by hand next to `checkedCount += 1` and `checkedCount -= 1`. That works for today's two taps but relies on each future write remembering it. With the setter, any write reaches the label. The price is that code raising the count in a loop would notify once per step, which is harmless for setting a text and only happens while a listener is attached.

The label needs care because the button's text is also its state: the click handler treats exactly "生成报告" as idle and anything else as the confirm step. A label such as "确定生成报告(3/9)" is not equal to "生成报告", so it still lands in the confirm branch and no separate state flag is needed. The listener must never write that label on an idle button, though, or the next tap would be taken for a confirmation. So I attach it only in the branch that enters selection, after `clearAllChecked()`, and set the starting label there explicitly.

Take a row where the user enters selection and ticks three pictures. Now the button reads "确定生成报告" before and after all three. With the change it reads "确定生成报告(0/9)" on entry, then (1/9), (2/9) and (3/9), and unticking one brings it back to (2/9). For a tenth tap with nine ticked, the present handler leaves everything as it is in silence; the new one also leaves count, flag and checkbox alone but shows "最多勾选9张图片", and the button stays at (9/9).

The bracketed limit and the message both take their number from `maxChecked`, not from a written 9, so they follow whatever limit the grid is given. A limit of `Int.MAX_VALUE` would never be reached in practice, so unlimited selection should not see the message. The limit stays the denominator even when a day has fewer pictures, since it describes the rule, not the size of the group.

Cancel needs no extra work. It switches the inner grid out of selection, so later taps on that grid go to the viewing branch and do not touch the count, and the `notifyItemChanged(position)` that follows rebinds the row. The simplified branch of the button only opens the gallery and posts the group, so it never attaches a listener and its label does not change; the clean fragment uses that mode. The gallery screen turns simplification off, so it is where the new label appears. The label is a few characters longer, and whether the row layout gives it room still has to be checked on a narrow screen.

A test should pin the label on entry, after a tick and after an untick, and check that a confirm tap with a bracketed label still hands the ticked records to `imageCheckCallback`. It should also cover the boundary: the ninth tick is accepted without a message, the tenth is refused with one, and after unticking one item another can be ticked again. Last, cancelling and entering again should start from (0/9).

@@ -265,8 +265,10 @@
             imgAdapter.setEditMode(false, 0)
             notifyItemChanged(position)
         }
-        // The button's text holds the state. The first tap on "生成报告" enters nine-item selection
-        // with nothing checked. The confirm tap sends the checked records to the callback, or
+        // The button's text holds the state: exactly "生成报告" means idle, anything else means
+        // selecting. The first tap on "生成报告" enters nine-item selection with nothing checked
+        // and shows "确定生成报告(0/9)", whose first number then follows the user's taps.
+        // The confirm tap sends the checked records to the callback, or
         // shows a toast when none are checked. In simplified mode it opens the gallery with
         // "clean" and posts this group on "pass_obj" 100 ms later.
         tvOption.setClickListener {
@@ -280,9 +282,14 @@
             } else {
                 if (tag == "生成报告") {
                     tvCancel.visibility = View.VISIBLE
-                    tvOption.text = "确定生成报告"
                     imgAdapter.setEditMode(true, 9)
                     imgAdapter.clearAllChecked()
+                    tvOption.text = getReportConfirmText(0, imgAdapter.maxChecked)
+                    // Attached only while selecting, so an idle button never gets the confirm
+                    // label.
+                    imgAdapter.onCheckedCountChanged = { count ->
+                        tvOption.text = getReportConfirmText(count, imgAdapter.maxChecked)
+                    }
                 } else {
                     val checkedData = imgAdapter.getCheckedData()
                     if (checkedData.isEmpty()) {
@@ -299,6 +306,14 @@
 
 
     /**
+     * Label of the confirm button during report selection, e.g. "确定生成报告(3/9)". It must never
+     * equal "生成报告", which the button's click handler reads as the idle state.
+     */
+    private fun getReportConfirmText(checked: Int, max: Int): String {
+        return "确定生成报告($checked/$max)"
+    }
+
+    /**
      * Keeps its own `checkedCount` and `maxChecked` next to the base class's limit; the click
      * handler enforces them.
      */
@@ -306,8 +321,22 @@
         BaseRVAdapter<EndoscopyRecord>(context, R.layout.item_endoscopy_gallery_inner) {
 
         var editMode = false
+
+        /**
+         * Every write is passed on to `onCheckedCountChanged`, so a displayed number cannot drift
+         * from the grid.
+         */
         var checkedCount = 0
+            set(value) {
+                field = value
+                onCheckedCountChanged?.invoke(value)
+            }
         var maxChecked = 0
+
+        /**
+         * Receives the new `checkedCount`; null while nobody displays it.
+         */
+        var onCheckedCountChanged: ((Int) -> Unit)? = null
 
         /**
          * Defaults to multi-choice with nine at most until `setEditMode` changes the limit.
@@ -403,8 +432,8 @@
             checkBox.visibility = if (!editMode) View.GONE else View.VISIBLE
             checkBox.isChecked = data.isSelect
             // In edit mode, selecting succeeds only while `checkedCount` is below `maxChecked`;
-            // with a limit of 9 and nine checked, a tenth tap does nothing. Deselecting always
-            // succeeds.
+            // with a limit of 9 and nine checked, a tenth tap selects nothing and shows a toast
+            // naming the limit. Deselecting always succeeds.
             viewHolder.itemView.setClickListener {
                 if (editMode) {
                     val b = !data.isSelect
@@ -413,6 +442,8 @@
                             checkedCount += 1
                             data.isSelect = b
                             notifyItemChanged(position)
+                        } else {
+                            ToastUtil.show("最多勾选${maxChecked}张图片")
                         }
                     } else {
                         checkedCount -= 1
